Callers have no way to ask which family a function belongs to. The grouping into text, integer, decimal, date/time, boolean, binary, evaluate, list, file, conversion, escape, crypto and other functions exists only as source comments. The name prefix is no substitute: TxtContains is an evaluate test, and IntToDT is a conversion. Anything that wants to show functions by family, or treat the evaluate tests alike, has to keep its own hand-made list, and that list drifts when functions are added. Each function should report its group. Callers should be able to get a group's functions in declaration order.

The enum today is a flat list of constants, each holding one label. The only structure beyond that is a run of line comments, from `// text` through `// other`, that split the declarations into thirteen sections. Nothing in the code reads those comments. The class header says so plainly: no behaviour is attached to the constants, and the enum is only a set of identifiers with labels. From the program's point of view, FunctionType.TxtContains and FunctionType.TxtConcat are equally "text" things, because nothing says otherwise.

The file already knows this is a problem. The doc comment under Equals notes that TxtContains and the constants after it share the Txt prefix but are declared in the evaluate group, "so a name prefix does not fix a constant's group". The conversion section shows the same thing. IntToDT, IntToBool, DecToTxt and their neighbours carry the prefix of the type they start from, yet they are conversions. The Int and Dec groups lack them. Anyone who derives a group from the name gets it wrong for about thirty constants. The labels don't help either, because the DecAbs comment shows that labels repeat across groups.

So the group has to become data attached to each constant. The obvious route is a second constructor argument, turning `IntAbs("Absolute value")` into something like `IntAbs(Group.INTEGER, "Absolute value")`. That would touch every one of the roughly one hundred and seventy declarations. It also makes a new constant carry a fact that its position in the file already states. I would rather keep the declarations exactly as they are and derive the group from position. A group starts at its first constant, and it runs until the next group's first constant. That matches how the file is read and edited: a maintainer adding TxtSomething under `// text` drops it in the text run, and it should simply be text.

Concretely, I add a nested public enum Group with TEXT, INTEGER, DECIMAL, DATE_TIME, BOOLEAN, BINARY, EVALUATE, LIST, FILE, CONVERSION, ESCAPE, CRYPTO and OTHER. Each value carries a short label, in the same style as FunctionType. A static initialiser records the first constant of each section: TxtChopUp, IntAbs, DecAbs, DTAtZone, BoolAnd, BinAppend, Equals, ListAppendItem, CreateTempFile, Base64ToBin, DecodeUrlFormValues, DecryptText and FlowList. It then walks values() in declaration order, switching the current group whenever it meets a start. The result goes into an EnumMap from FunctionType to Group. A second EnumMap from Group to an unmodifiable list of members is built from the first, so asking for a group's functions does not rescan every time. Callers use two methods: getGroup() on a constant, and a static inGroup(Group) returning the list.

Initialisation order needs a moment's thought. In an enum the constants are created first. Static fields and static blocks then run in textual order, so GROUPS and MEMBERS must be declared before the static block that fills them. I place the two map fields, then the block, then the methods. The block refers to Group, which triggers Group's own initialisation. Group's constructor only stores a string and never touches FunctionType, so there is no cycle. The walk always meets TxtChopUp first, and TxtChopUp is a start, so no constant is ever mapped to null.

The start table must stay honest as the file grows, so the block checks it. Each start has to be the group right after the current one, and after the walk the current group has to be the last Group value. A mistyped start then fails immediately when the class loads, with an IllegalStateException whose message names the group and the constant. The same goes for swapping two starts or forgetting one. That surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from an edit to this file and shows up on the first test run. The alternative is quietly misfiling a whole section.

The section comments become load-bearing, so they should say so. I change each one to name its Group value, for example `// integer -> Group.INTEGER`. Someone adding a new section then sees that there is a Group value and a start entry to go with it. That is thirteen small comment changes, all serving the same purpose: keeping the visible markers and the start table in step.

Several existing comments become inaccurate, or at least incomplete. The class header says no behaviour is attached to the constants, which stops being true once getGroup exists. I rewrite it to say the sections are exposed as Group and how membership is decided. The ordinal comment under TxtChopUp warns that inserting a constant shifts every later ordinal. That warning still holds, and I keep it word for word. I add that group membership also follows declaration position: a constant belongs to the nearest group start above it. The evaluate comment ends with "a name prefix does not fix a constant's group", and I extend it to point at getGroup as the thing that does. The DecAbs remark about duplicate labels stays true and needs nothing.

Nothing existing changes for callers. The constants keep their names and order, so ordinals and valueOf behave as before; SlpFunctionOperation's `FunctionType.valueOf(me.getFnName())` followed by a comparison with ListSum works exactly as now. getLabel keeps its body, and SlpFunction's `return type.getLabel()` gets the same strings. The nested type name Group does not collide with any constant. The new code needs ArrayList, Collections, EnumMap, List and Map from java.util, so the imports go in right after the package line, which the file currently has none of.

Two examples show the difference. Today the only way to classify TxtContains is its name, and a prefix rule would call it text. After the change, TxtContains.getGroup() returns Group.EVALUATE, because its nearest start above it is Equals. Likewise IntToDT.getGroup() returns Group.CONVERSION rather than anything integer-flavoured, since the nearest start above it is Base64ToBin. For a whole group, inGroup(Group.BINARY) returns BinAppend, BinLen, BinIsEmpty, BinIsNotEmpty. That is declaration order, not name order, matching the note that BinLen precedes BinIsEmpty. inGroup(Group.CRYPTO) returns DecryptText, EncryptText, HmacSha256Digest.

Some edge cases are worth stating. The last group, OTHER, has no following start, so it runs to SetResponseHeader, the final constant, and the walk handles that naturally. A constant inserted directly before a group's first constant would fall into the previous group. That is why the ordinal comment now says membership follows position, and a new first member of a section needs its start entry moved. The member lists are unmodifiable, so a caller cannot corrupt the shared state. inGroup(null) just yields null from the EnumMap lookup. That is acceptable, since every real caller passes a Group constant.

I also considered a switch over the constant in getGroup. It would list every constant a second time and compile without complaint if one were missing. The position-based table needs thirteen entries, and the checks catch ordering mistakes. Another option was computing groups lazily on first call. That buys nothing here, because the maps are tiny and built once with the class, and it would need thought about thread safety that static initialisation gives for free.

A test should pin down a few things. Every constant has a non-null group. The union of all inGroup lists equals values(), each constant appears once, and each list is in ordinal order. The group of the first and last constant of every section is correct, especially the awkward ones: TxtContains and TxtStartsWith in EVALUATE, IntToDT and DTToInt in CONVERSION, and SetResponseHeader in OTHER. Finally, the lists from inGroup should reject add. That guards the grouping against a later reordering of the file.

@@ -1,19 +1,29 @@
 /*
  * Enumerates functions by constant name, grouped by comment into text, integer, decimal,
  * date/time, boolean, binary, evaluate, list, file, conversion, escape, crypto and other sections.
- * Each constant carries a descriptive label that the constructor stores and getLabel returns. No
- * behaviour is attached to the constants, so the enum serves only as a set of identifiers with
- * their labels.
+ * Each constant carries a descriptive label that the constructor stores and getLabel returns. The
+ * sections are also exposed as Group: getGroup returns the section a constant is declared in and
+ * inGroup lists a section's constants in declaration order. A constant belongs to the section of
+ * the nearest section start declared above it, so the section comments mark where each Group
+ * begins and must stay in step with the start table in the static initialiser.
  */
 package com.ralvano.function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FunctionType {
-    // text
+    // text -> Group.TEXT
     TxtChopUp("Chop up into parts"),
     /**
      * ordinal() follows declaration order, so inserting a constant here shifts the ordinal of
      * every later constant, including those in all the groups below; anything that stores or
-     * compares ordinals would then see different functions.
+     * compares ordinals would then see different functions. Group membership follows declaration
+     * position too: a constant belongs to the group of the nearest group start declared above it,
+     * so a new constant joins the group whose section it is placed in.
      */
     TxtConcat("Concatenate texts"),
     TxtFirstChars("First characters"),
@@ -36,7 +46,7 @@
     TxtToLowerCase("To lower case"),
     TxtToUpperCase("To upper case"),
     TxtTrim("Trim whitespace"),
-    // integer
+    // integer -> Group.INTEGER
     IntAbs("Absolute value"),
     /**
      * The integer and decimal groups mirror each other for Abs, Add, AddUpList, Div, Max, Min,
@@ -57,7 +67,7 @@
     IntOrBits("OR bits"),
     IntRandom("Random integer"),
     IntSub("Subtract integers"),
-    // decimals
+    // decimals -> Group.DECIMAL
     DecAbs("Absolute value"),
     /**
      * DecAbs above has the label "Absolute value", the same as IntAbs. Labels therefore cannot
@@ -73,7 +83,7 @@
     DecRandom("Random decimal"),
     DecRound("Round to n decimal places"),
     DecSub("Subtract decimals"),
-    // date/time
+    // date/time -> Group.DATE_TIME
     DTAtZone("Date/time in other timezone"),
     /**
      * The labels of DTNowMillis, and of DTToInt and IntToDT in the conversion group, all describe
@@ -84,7 +94,7 @@
     DTNow("Current time"),
     DTNowMillis("Milliseconds since 1st Jan 1970 UTC"),
     DTOffset("Offset date/time by amount"),
-    // boolean
+    // boolean -> Group.BOOLEAN
     BoolAnd("Return 'And' of inputs"),
     /**
      * By their labels, BoolTrue and BoolFalse take no input, BoolNot takes one, and BoolAnd,
@@ -95,7 +105,7 @@
     BoolOr("Return 'Or' of inputs"),
     BoolTrue("Return true"),
     BoolXor("Return 'Xor' of inputs"),
-    // binary
+    // binary -> Group.BINARY
     BinAppend("Append binary to binary"),
     /**
      * Unlike most groups, the binary constants are not in name order: BinLen comes before
@@ -104,12 +114,12 @@
     BinLen("Binary length"),
     BinIsEmpty("Binary is empty?"),
     BinIsNotEmpty("Binary is not empty?"),
-    // evaluate
+    // evaluate -> Group.EVALUATE
     Equals("Is value1 = value2?"),
     /**
      * The comparisons carry no type prefix. TxtContains and the constants after it are declared in
      * this evaluate group even though they share the Txt prefix of the text group, so a name
-     * prefix does not fix a constant's group.
+     * prefix does not fix a constant's group; getGroup reports the declared group instead.
      */
     GreaterThan("Is 1st value > 2nd value?"),
     GreaterThanOrEq("Is 1st value >= 2nd value?"),
@@ -128,7 +138,7 @@
     TxtNotMatches("Text not matches regexp?"),
     TxtNotStartsWith("Text not starts with?"),
     TxtStartsWith("Text starts with?"),
-    // list
+    // list -> Group.LIST
     ListAppendItem("Append item to list"),
     /**
      * Many list tests come in positive/negative pairs, such as ListContains/ListNotContains,
@@ -170,7 +180,7 @@
     ListTail("Last items of list"),
     ListTop("First items of list"),
     ListUnsetItem("Unset item of list"),
-    // files
+    // files -> Group.FILE
     CreateTempFile("Create temporary file"),
     /**
      * Labels of the Dir constants speak of directories and those of the FilePath constants of
@@ -189,7 +199,7 @@
     FilePathMake("Make path from directory/filename"),
     FileRemove("Remove file"),
     FileSize("Get size of file"),
-    // conversions
+    // conversions -> Group.CONVERSION
     Base64ToBin("Base64 text -> binary (base64 decode)"),
     /**
      * FromNullValue and ToNullValue sit among the conversions, and their labels describe mapping
@@ -213,7 +223,7 @@
     TxtToDec("Text -> decimal"),
     TxtToDT("Text -> date/time"),
     TxtToInt("Text -> integer"),
-    // escape
+    // escape -> Group.ESCAPE
     DecodeUrlFormValues("Decode application/x-www-form-urlencoded"),
     /**
      * EncodeUrlFormValues is the only label here that states its input shape, a list of containers
@@ -232,11 +242,11 @@
     UnEscJava("Unescape Java characters"),
     UnEscJs("Unescape Javascript characters"),
     UnEscXml("Unescape XML characters"),
-    // crypto
+    // crypto -> Group.CRYPTO
     DecryptText("Blowfish decrypt text"),
     EncryptText("Blowfish encrypt text"),
     HmacSha256Digest("HMAC SHA256 digest"),
-    // other
+    // other -> Group.OTHER
     FlowList("Flow list"),
     /**
      * The other group gathers flow, permission, request/response header, request user and
@@ -266,4 +276,102 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Group of every constant, filled once by the static initialiser below.
+     */
+    private static final Map<FunctionType, Group> GROUPS = new EnumMap<>(FunctionType.class);
+
+    /**
+     * Constants of every group in declaration order, filled once by the static initialiser below.
+     */
+    private static final Map<Group, List<FunctionType>> MEMBERS = new EnumMap<>(Group.class);
+
+    static {
+        // First constant of each section; every later constant up to the next start shares its group.
+        Map<FunctionType, Group> starts = new EnumMap<>(FunctionType.class);
+        starts.put(TxtChopUp, Group.TEXT);
+        starts.put(IntAbs, Group.INTEGER);
+        starts.put(DecAbs, Group.DECIMAL);
+        starts.put(DTAtZone, Group.DATE_TIME);
+        starts.put(BoolAnd, Group.BOOLEAN);
+        starts.put(BinAppend, Group.BINARY);
+        starts.put(Equals, Group.EVALUATE);
+        starts.put(ListAppendItem, Group.LIST);
+        starts.put(CreateTempFile, Group.FILE);
+        starts.put(Base64ToBin, Group.CONVERSION);
+        starts.put(DecodeUrlFormValues, Group.ESCAPE);
+        starts.put(DecryptText, Group.CRYPTO);
+        starts.put(FlowList, Group.OTHER);
+
+        Group current = null;
+        for (FunctionType type : values()) {
+            Group start = starts.get(type);
+            if (start != null) {
+                int expected = current == null ? 0 : current.ordinal() + 1;
+                if (start.ordinal() != expected) {
+                    throw new IllegalStateException("Group " + start + " starts out of order at " + type);
+                }
+                current = start;
+            }
+            GROUPS.put(type, current);
+        }
+        if (current == null || current.ordinal() != Group.values().length - 1) {
+            throw new IllegalStateException("Not every group has a start constant");
+        }
+
+        for (Group group : Group.values()) {
+            List<FunctionType> members = new ArrayList<>();
+            for (FunctionType type : values()) {
+                if (GROUPS.get(type) == group) {
+                    members.add(type);
+                }
+            }
+            MEMBERS.put(group, Collections.unmodifiableList(members));
+        }
+    }
+
+    /**
+     * Returns the section this function is declared in. Unlike the name prefix, the group always
+     * matches the section comment above the constant, so TxtContains is in EVALUATE, not TEXT.
+     */
+    public final Group getGroup() {
+        return GROUPS.get(this);
+    }
+
+    /**
+     * Returns the functions of one group in declaration order. The list cannot be modified.
+     */
+    public static List<FunctionType> inGroup(Group group) {
+        return MEMBERS.get(group);
+    }
+
+    /**
+     * The sections that the constants are declared in, in the same order as the section comments.
+     */
+    public enum Group {
+        TEXT("Text"),
+        INTEGER("Integer"),
+        DECIMAL("Decimal"),
+        DATE_TIME("Date/time"),
+        BOOLEAN("Boolean"),
+        BINARY("Binary"),
+        EVALUATE("Evaluate"),
+        LIST("List"),
+        FILE("File"),
+        CONVERSION("Conversion"),
+        ESCAPE("Escape"),
+        CRYPTO("Crypto"),
+        OTHER("Other");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
 }
